A single render request in RenderingThread is spelled out in three argument orders on its way from the queue to the finished PagePart, and neighbouring values such as userPage and page share a type, so a mix-up would compile unnoticed. The code that draws a request also unpacks its fields from outside, and a render that yields no bitmap travels on as a null result that a later step has to discard. Please simplify this so a request's values are handled in one place and only real results get published. Rendering, logging, ordering and callbacks must stay the same.

A render request enters through addTaskToHeadOfQueue as userPage, page, width, height, bounds, thumbnail, cacheOrder. The RenderingTask constructor wants the same seven values as width, height, bounds, userPage, page, thumbnail, cacheOrder, so they are shuffled at the call. Then process reads every one of them back out of the task to build a PagePart, whose constructor has yet another order, with the bitmap in the middle. Nothing is computed in these hops; they are the same facts restated.

The cost is that the compiler cannot help much. userPage and page are adjacent ints, and width and height are adjacent floats. Take a request with userPage 3 and page 7: if someone touching the constructor call swaps the two, everything still builds, and the decode service is asked for page 3 instead of 7. The present call is correct, so this is not a bug today, but each differing order is one more place where a person has to compare lists by eye.

The second awkwardness is the null part. When renderBitmap returns null, process returns null, run stores it in a local and passes it to publishResult without looking, and publishResult tests for it. The decision that there is nothing to publish is made in process but carried out one call later, and process needs a comment to explain the arrangement. The check belongs where the bitmap is first known.

Both problems come from RenderingTask being a passive holder. It owns the request but does nothing with it, so process has to reach into its fields for the page number, the size, the bounds and the rest. If the task can draw itself and can wrap the drawn bitmap, the values are read only beside the fields that hold them, and process is left with timing, logging and the choice to publish.

So I give RenderingTask two methods. render takes the DecodeService, fetches the page, and calls renderBitmap under the same lock on ds.getClass(). toPagePart takes the bitmap and builds the PagePart. The constructor takes its parameters in the order of addTaskToHeadOfQueue, so the creating call is a straight pass-through that can be checked against the method's signature just above it. I also make the fields private and final, since nothing outside the class needs to read them any more and nothing assigns them after construction.

I considered dropping RenderingTask and queueing a PagePart directly, because the two carry nearly the same values. That does not work well: the bitmap is a constructor argument of PagePart and does not exist until the render is done, so I would have to queue a half-filled part or alter a model class that other code probably depends on. Queueing a Runnable per request is the other tempting route, but it would hide the values in captured variables and blur the line between drawing and publishing. Keeping the small class and giving it its own behaviour is the least disruptive choice.

The task class is static, and I want it to stay that way. It therefore receives the decode service as a parameter and does not look at pdfView. That also keeps the lookup where it is now: process asks the view for its service each time a task is handled, not when the task is queued. If the view's service is replaced while requests wait, a waiting request still uses whichever service is current when its turn comes, exactly as it does at present.

The order of side effects matters for the log. Today the clock starts before the service and page are fetched, the render happens under the lock, the duration is logged, and only then is the PagePart built. I keep that sequence: start is taken first, task.render covers the page fetch and the drawing, the log call follows, and toPagePart comes after it. The reported milliseconds keep covering the same work, and a render that produces no bitmap is still logged. getPage also stays outside the synchronized block, so the lock is not held any longer than before.

For a concrete request, take userPage 3, page 7, width 100.6 and height 80.4. Under the present lines process calls getPage(7), then renderBitmap with 101, 80 and the bounds, and the resulting PagePart gets 3, 7, the bitmap, 100.6 and 80.4. Under the new lines render makes the same two calls with the same numbers, and toPagePart passes the same values in the same positions. The rounding stays limited to the pixel size handed to the renderer, while the part keeps the floats.

Now let the same request come back with a null bitmap. At present the null is turned into a null PagePart, passes through run, and is dropped inside publishResult, so nothing reaches the handler. With the new lines process logs the duration, sees that b is null and does not call publishResult at all. Again nothing is posted and onBitmapRendered is not called. The result is the same, but publishResult can now rely on always getting a real part, and its guard can go.

That makes process void, and run shrinks to a null check on the polled task and one call. The check on task stays because the timed poll returns null when nothing arrives in time, which is a different matter from a failed render. The InterruptedException handler around it is still needed for pollFirst. The public signature of addTaskToHeadOfQueue does not move, so callers are unaffected; process, publishResult and RenderingTask are all private.

The comment at the top of the file says that process draws the region through the view's decode service, which will no longer be accurate once the drawing lives in the task. I reword it to name who draws, who hands on and who posts, and keep the explanation of the Handler and the constructing thread's Looper. The remarks about the class-wide lock and about rounding move along with the code they describe.

A test for this should pin the mapping of values more than the structure. With a stubbed decode service, a request using distinct numbers such as 3 and 7 for the two pages and fractional sizes should lead to one render of page 7 at the rounded size, and one onBitmapRendered call whose part carries each value in its proper slot. A second case with a page that returns a null bitmap should show no callback, and that the thread goes on to serve the next request. Both should hold before and after this change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Background worker that renders PDF page regions to bitmaps and hands the results back to the
  * PDFView. Callers push tasks with addTaskToHeadOfQueue, and run takes them from the same end, so
- * the newest request is rendered first. process draws the region through the view's decode
- * service, and publishResult posts the finished PagePart through a Handler. The Handler is created
- * in the constructor and so binds to the constructing thread's Looper. The thread that builds this
- * worker therefore receives onBitmapRendered.
+ * the newest request is rendered first. A RenderingTask draws its region with the decode service
+ * it is given, process hands each drawn bitmap on, and publishResult posts the finished PagePart
+ * through a Handler. The Handler is created in the constructor and so binds to the constructing
+ * thread's Looper. The thread that builds this worker therefore receives onBitmapRendered.
  */
 package com.joanzapata.pdfview;
 
@@ -47,8 +47,8 @@
 	public void addTaskToHeadOfQueue(int userPage, int page, float width,
 			float height, RectF bounds, boolean thumbnail, int cacheOrder) {
 		if (!quit) {
-			RenderingTask task = new RenderingTask(width, height, bounds,
-					userPage, page, thumbnail, cacheOrder);
+			RenderingTask task = new RenderingTask(userPage, page, width,
+					height, bounds, thumbnail, cacheOrder);
 			// addFirst paired with pollFirst makes the queue last-in-first-out.
 			taskQueue.addFirst(task);
 			Log.e("renderthread", "Queue length " + taskQueue.size());
@@ -68,22 +68,25 @@
 				RenderingTask task = taskQueue.pollFirst(100,
 						TimeUnit.MILLISECONDS);
 				if (task != null) {
-					PagePart part = process(task);
-					publishResult(part);
+					process(task);
 				}
 			} catch (InterruptedException e) {
 			}
 		}
 	}
 
+	/**
+	 * One requested page region. It draws itself and wraps the drawn bitmap, so that the
+	 * request's values are read only in this class.
+	 */
 	private static class RenderingTask {
-		float width, height;
-		RectF bounds;
-		int page, userPage, cacheOrder;
-		boolean thumbnail;
+		private final float width, height;
+		private final RectF bounds;
+		private final int page, userPage, cacheOrder;
+		private final boolean thumbnail;
 
-		public RenderingTask(float width, float height, RectF bounds,
-				int userPage, int page, boolean thumbnail, int cacheOrder) {
+		public RenderingTask(int userPage, int page, float width, float height,
+				RectF bounds, boolean thumbnail, int cacheOrder) {
 			this.page = page;
 			this.width = width;
 			this.height = height;
@@ -92,38 +95,45 @@
 			this.thumbnail = thumbnail;
 			this.cacheOrder = cacheOrder;
 		}
+
+		/**
+		 * Draws the region. The result is null if the page yields no bitmap.
+		 */
+		public Bitmap render(DecodeService ds) {
+			CodecPage codecPage = ds.getPage(page);
+			// Locking on the service's class means only one renderBitmap call runs at a time
+			// across all instances of that class.
+			synchronized (ds.getClass()) {
+				// Sizes are rounded to whole pixels, so 100.6 becomes 101, while PagePart keeps
+				// the float values.
+				return codecPage.renderBitmap(Math.round(width),
+						Math.round(height), bounds);
+			}
+		}
+
+		public PagePart toPagePart(Bitmap b) {
+			return new PagePart(userPage, page, b, width, height, bounds,
+					thumbnail, cacheOrder);
+		}
 	}
 
-	private PagePart process(RenderingTask task) {
+	private void process(RenderingTask task) {
 		long start = SystemClock.elapsedRealtime();
-		DecodeService ds = pdfView.getDecodeService();
-		CodecPage codecPage = ds.getPage(task.page);
-		Bitmap b = null;
-		// Locking on the service's class means only one renderBitmap call runs at a time across
-		// all instances of that class.
-		synchronized (ds.getClass()) {
-			// Sizes are rounded to whole pixels, so 100.6 becomes 101, while PagePart keeps the
-			// float values.
-			b = codecPage.renderBitmap(Math.round(task.width),
-					Math.round(task.height), task.bounds);
-		}
+		Bitmap b = task.render(pdfView.getDecodeService());
 		Log.e("renderthread", String.format(
 				"Render took %d ms. Queue length now %d.",
 				SystemClock.elapsedRealtime() - start, taskQueue.size()));
-		// A null bitmap gives a null part, which publishResult drops.
-		return b == null ? null : new PagePart(task.userPage, task.page, b,
-				task.width, task.height, task.bounds, task.thumbnail,
-				task.cacheOrder);
+		if (b != null)
+			publishResult(task.toPagePart(b));
 	}
 
 	private void publishResult(final PagePart part) {
-		if (part != null)
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					pdfView.onBitmapRendered(part);
-				}
-			});
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pdfView.onBitmapRendered(part);
+			}
+		});
 	}
 
 }
